Drivers' "my orders" list can show stale data. When a refresh is requested while an earlier request is still running (a pull-down, or a reload after an order's status changes elsewhere), the request is silently dropped. The list then shows whatever the earlier reply contained, which may predate the change. Such a request should be remembered and served once the running one finishes, without stacking up duplicate requests.

At the moment refreshPList only starts a NetFunc3 task when NetFuncTask is null or its status is FINISHED. In every other case it returns without doing anything, and the comment says so: a call while a task is pending or running "does nothing and is not queued". That is harmless for a user pulling twice in a row. Other parts of the program, though, call refreshPList after they change an order (the order view reloads this list when the fragment's view exists). If that call arrives while a swipe-triggered request is still in flight, it is lost. The in-flight request may have been answered by the server before the change, so the grid can keep showing the old status until the next manual pull.

I want to remember that a refresh was asked for during a running request, and fire exactly one more request after the running one completes. A static Context holding the caller's context fits the file's existing static style. It also doubles as the flag: null means nothing is waiting. Several calls during one request collapse into a single follow-up that uses the latest context, so a burst of calls does not become a burst of network requests. I considered simply cancelling the running task and starting a new one. But cancelling would skip onPostExecute, leaving the refresh indicator and the placeholder handling in an odd state, and the server call is already under way anyway.

The follow-up cannot be started directly from inside onPostExecute. AsyncTask only sets the status to FINISHED after onPostExecute returns, so a direct refreshPList call there would see a running task and be dropped again, or set the pending context for itself. Instead I post the call onto swipeLayout, which the same method already uses. The runnable runs on the UI thread after the current message, by which time the task reports FINISHED and the guard lets it through. I clear the pending context before posting, so the follow-up request does not schedule yet another one unless a new call arrives while it runs. The badge update and the rest of the post-execute handling stay as they are and happen before the follow-up is posted.

Two comments become false and need mending: the one above the guard in refreshPList, and the one on the swipe listener in onCreateView, which says such a pull is dropped. Nothing that callers use changes in signature. refreshPList, view and ChStatus keep their names and behaviour for the non-overlapping case.

Example: a swipe starts request A, and while it runs the order view calls refreshPList(context). Today the second call finds A RUNNING and is discarded, so the grid shows only A's reply. With the change, the call sets pendingRefreshContext. When A's onPostExecute finishes rebuilding the cards and the badge, request B is posted and run, and the grid shows B's reply. With no overlapping call, pendingRefreshContext stays null and exactly one request is made, as now. A test should pin down that two overlapping calls produce exactly two requests, and three overlapping calls also produce two.

@@ -95,7 +95,7 @@
 		list_empty = (RelativeLayout) view.findViewById(R.id.list_empty);
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 		// Pulling the list down starts a new refresh; a pull while a request is still running is
-		// dropped by the guard in refreshPList.
+		// remembered by refreshPList and served once that request has finished.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -125,18 +125,26 @@
 	}
 
 	/**
+	 * Context of a refresh requested while a task was pending or running; null when none is
+	 * waiting. Several such requests collapse into one follow-up refresh.
+	 */
+	static Context pendingRefreshContext;
+
+	/**
 	 * Fetches the list and rebuilds the cards. It relies on swipeLayout, list_empty and
 	 * mCardArrayAdapter already being set, so it must not run before initCards.
 	 */
 	public static void refreshPList(final Context context) {
 
 		// Starts a task only when none exists or the last one has FINISHED; a call while one is
-		// pending or running does nothing and is not queued.
+		// pending or running is remembered and runs once after that task's onPostExecute.
 		boolean canRun = false;
 		if (NetFuncTask == null) {
 			canRun = true;
 		} else if (NetFuncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			canRun = true;
+		} else {
+			pendingRefreshContext = context;
 		}
 
 		if (canRun) {
@@ -300,6 +308,19 @@
 
 					// Updates the badge of tab index 2 with the count from this reply.
 					TDriverOrders.setTabBadge(2, p_new_count);
+
+					// A refresh asked for while this task ran is started now. It is posted because
+					// the task only reports FINISHED after onPostExecute returns.
+					if (pendingRefreshContext != null) {
+						final Context next = pendingRefreshContext;
+						pendingRefreshContext = null;
+						swipeLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								TDrvOrder2.refreshPList(next);
+							}
+						});
+					}
 				}
 			}.execute("action=drv/arch", "ci_id=" + TApplication.f_city_id, "loc=" + TApplication.gv_location, "uid=" + TApplication.usrInfo.uid);
 
